VesDialog.showVesDialog can offer an ok button but never a cancel button, so a confirmation with two choices has to be built by hand. Let callers optionally supply a cancel label and an action for it. Calls that supply neither must keep showing no cancel button.

showVesDialog takes a text and an action for the ok button through rightText and rightAction, but it hard-codes the cancel side as setCancelButton("") with an empty lambda. The empty text hides that button on every call, so the helper only suits notices and one-choice prompts. The builder chain already has a cancel setter that accepts a text and an action. The helper simply gives callers no way to reach it.

I add two optional parameters, cancelText and cancelAction, and forward them to setCancelButton. I name them after the setter they feed, because a reader can then see which button they control. They go after contentView, at the end of the list, and both default to null. BaseWebActivity calls showVesDialog, and trailing defaults keep that call valid whether its arguments are positional or named. Returning the dialog so that callers could add the button themselves would not work as well, since the helper has already called show() by then.

Today a call with title "Leave?" and rightText "Yes" shows the ok button and the close button, and nothing can add a "No". With the new parameters, the same call plus cancelText "No" shows the cancel button as well, and tapping it dismisses the dialog and then runs cancelAction if there is one. Without cancelText the value is null, which hides the button just as the empty string does now. A cancelAction given without a cancelText has no visible button to trigger it, which is also how rightAction behaves without rightText.

Three comments stop being accurate and need rewording: the file header, the remark in setOkButton about showVesDialog passing empty text, and the list of parts hidden by default. A test should pin down that the cancel button is gone when cancelText is omitted, that it is visible with the given label otherwise, and that tapping it runs cancelAction once.

@@ -4,8 +4,8 @@
  * empty text, so a part is shown only when it is filled in. Every button setter installs a
  * listener that dismisses first and then runs the optional action with the dialog. setTitle is
  * overridden so the framework title calls also update the binding's title view. showVesDialog
- * chains these setters, always shows the close button, always hides the cancel button by passing
- * empty text, removes the icon and shows the dialog at once.
+ * chains these setters, always shows the close button, hides the cancel button unless the caller
+ * gives it a text, removes the icon and shows the dialog at once.
  */
 package com.tencent.vesports.base
 
@@ -112,8 +112,8 @@
 
     fun setOkButton(text: String?, action: ((VesDialog) -> Unit)?): VesDialog {
         binding.okButton.let {
-            // Empty text hides the button, which is how showVesDialog removes the cancel button by
-            // passing "".
+            // Null or empty text hides the button, so showVesDialog shows no ok button unless the
+            // caller gives a rightText.
             it.visibility = if (text.isNullOrEmpty()) {
                 View.GONE
             } else {
@@ -172,13 +172,14 @@
             text: CharSequence? = null,
             rightText: String? = null,
             rightAction: ((VesDialog) -> Unit)? = null,
-            contentView: View? = null) {
-            // With the defaults, title, message and ok button are all hidden because their text is
-            // null, leaving the close button as the one always visible control.
+            contentView: View? = null,
+            cancelText: String? = null,
+            cancelAction: ((VesDialog) -> Unit)? = null) {
+            // With the defaults, title, message, ok button and cancel button are all hidden because
+            // their text is null, leaving the close button as the one always visible control.
             VesDialog(context).showCloseButton(titleAction).setTitleText(title).hideIcon().setMessageText(text)
-                .setOkButton(rightText, rightAction).setCancelButton("") {
-
-                }.addContentView(contentView).show()
+                .setOkButton(rightText, rightAction).setCancelButton(cancelText, cancelAction)
+                .addContentView(contentView).show()
 
         }
     }
